On a mobile connection, the signal figure is taken from whichever recognized cell comes last in the phone's cell list. That list can include neighbouring towers, so the number often describes a cell the phone is not using. A cell without a measurement can also turn into an absurdly large figure. The mobile figure should describe the cell the device is registered on, and be 0 when that cell has no reading. If no recognized cell is marked as registered, a neighbour's usable reading may still stand in. Wi-Fi figures and the mobile scale must not change.

The mobile branch of the signal lookup walks the list from getAllCellInfo and assigns dbmValue for every GSM, CDMA, WCDMA or LTE entry it meets. Nothing compares entries or stops the loop, so the value that survives belongs to the last recognized entry. The order of the list therefore decides the result, and the order says nothing about which cell carries the traffic.

That matters because getAllCellInfo returns observed cells, not only the one in use. A phone on a strong tower usually also hears several weaker ones. Reporting one of those as the connection's signal is misleading: StatsReporter stores the result as signalStrength beside the network type, so a healthy connection can look poor in the statistics for no reason but list order.

Take a list with a registered LTE cell at -85 dBm followed by two unregistered LTE cells at -97 and -112. The present loop sets dbmValue to -85, then -97, then -112, and Math.abs makes the answer 112. On this scale higher is weaker, so the figure is far worse than the truth. With the new selection only the registered cell counts, and the answer is 85.

There is a second defect in the same assignments. The platform uses Integer.MAX_VALUE from getDbm to say that no measurement is available. The loop treats it as an ordinary reading, and Math.abs leaves it as it is, so a single LTE cell without a measurement is reported as 2147483647. Under the new code that case gives 0, which is already this method's answer when it has nothing to report.

CellInfo already carries the fact I need: isRegistered tells whether the device is registered on that cell. I prefer it to simply taking the strongest entry in the whole list. A neighbour can be momentarily stronger than the serving cell, especially just before a handover, and a global maximum would then flatter the connection just as the present code can malign it. Breaking out of the loop at the first entry would be no better, since it only swaps one dependence on order for another.

More than one entry can be registered, for instance on a phone with two active subscriptions. For those I keep the strongest usable reading, which makes the result independent of list order. This is a compromise, because readings from different radio generations are not strictly comparable and the stronger cell may belong to the other subscription. Matching cells to the subscription that carries data would need more than the loop has to hand, so I leave that limit in place and state the rule in a comment.

The harder question is what to do when the registered cell has no measurement but a neighbour does. Falling back to the neighbour would bring back the very confusion I want to remove, and the caller would have no way to notice. So once any recognized registered cell has been met, neighbours are out of the running, and a missing measurement becomes 0. That is why I track whether a serving cell was seen separately from its reading.

If no recognized cell is flagged as registered, I still let a neighbour stand in. Some devices may fill that flag in badly, and returning 0 for them would take away a figure they get today. In this case I keep the current rule that the last entry wins, except that entries without a measurement are passed over. With unregistered cells at -90 and -101, the answer is 101 both before and after.

Cell kinds outside the four recognized ones are skipped today, and they stay skipped. This has a consequence worth knowing: a registered cell of an unrecognized kind does not count as a serving cell, so a recognized neighbour can still supply the figure, as it can now. Supporting further kinds would raise questions about which platform level the app compiles against, and that is a separate matter from choosing the right cell.

The four branches in the loop differ only in the cast, and each repeats the same read of getDbm. I move the casts into a helper that returns the common CellSignalStrength type, or null for an unrecognized kind. The loop can then make the choice once, with the registration check written in a single place. The four specific strength imports give way to the one for the shared base type. Each specific class extends that base, so the casts still use the same getters they use today.

Combining two registered readings needs care, because the unavailable marker is the largest int and a plain Math.max would always pick it over a real measurement. A small helper therefore handles the marker on either side before comparing. For -105 and -88 it gives -88, and for -105 and the marker it gives -105. If both sides are unavailable, the marker survives and becomes 0 at the end.

The check for the marker must come before Math.abs, while the value still has its raw meaning. After it, the sign is dropped as it is now, so callers keep the scale they know, where -95 dBm becomes 95. The Wi-Fi calculation is a separate method that this does not touch. A null list also still gives 0, since neither reading is ever filled in and no serving cell is seen.

Some of the surrounding prose has to follow. The description at the top of the file speaks of the absolute dBm of a cell, which is too loose once the choice is deliberate, so it should name the serving cell. The documentation of getSignalDbm lists the cases that yield 0, and a mobile connection without a usable measurement now belongs in that list. I give the marker a named constant, because a bare Integer.MAX_VALUE in four comparisons would not explain itself.

A test should run through getSignalDbm with a stubbed telephony service and pin the selection rules, not the helpers. The cases I want are a registered cell placed first and then last among weaker neighbours, with the same answer both times; two registered cells in either order; a registered cell without a measurement beside a readable neighbour, giving 0; and a list with no registered cells, giving the last usable reading. An empty list should also give 0. Whether the project already has a way to stub these platform classes still has to be checked.

@@ -3,7 +3,8 @@
  * telephony services. Both public methods first look up the active connected network and branch on
  * Wi-Fi versus mobile. Any other type, a null context or a thrown exception yields a fallback of
  * "unknown" or 0. The signal figure uses two scales: Wi-Fi gives 100 plus RSSI, where higher is
- * stronger, while mobile gives the absolute dBm of a cell, where higher is weaker.
+ * stronger, while mobile gives the absolute dBm of the serving cell, where higher is weaker. A
+ * neighbouring cell is used only when no recognized cell is flagged as registered.
  */
 package com.garnetro.v6live.network;
 
@@ -19,10 +20,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthCdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +28,12 @@
 import java.util.List;
 
 public final class NetworkUtils {
+
+    /**
+     * The value the platform's getDbm() gives for a cell without a measurement. It must never be
+     * compared with, or reported as, a real reading.
+     */
+    private static final int DBM_UNAVAILABLE = Integer.MAX_VALUE;
 
     /**
      * Returns "WIFI", a "2G", "3G" or "4G" label for known mobile subtypes, the raw subtype name
@@ -107,7 +111,8 @@
     
     /**
      * Returns 0 for a null context, no connected network, a type other than Wi-Fi or mobile, or
-     * any exception from either helper.
+     * any exception from either helper. On a mobile network it also returns 0 when the serving
+     * cell has no measurement, or when there is no serving cell and no neighbour has one either.
      */
     public static int getSignalDbm(Context context) {
     	if(context==null) return 0;
@@ -140,38 +145,67 @@
 				return 0;
 		}
 		
-		int dbmValue = 0;
-		// A null list, or one with no recognized cell types, leaves dbmValue at 0.
+		// Kept apart from servingDbm, so that a serving cell without a measurement is not
+		// mistaken for having no serving cell at all.
+		boolean servingCellSeen = false;
+		int servingDbm = DBM_UNAVAILABLE;
+		int neighbourDbm = DBM_UNAVAILABLE;
+		// A null list, or one with no recognized cell types, leaves both readings unavailable.
 		List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
 		if (null != cellInfoList) {
-			// Each recognized cell overwrites dbmValue, so the last GSM, CDMA, WCDMA or LTE entry
-			// in the list wins; other CellInfo kinds are skipped.
+			// The list can mix registered cells with neighbours. The strongest registered cell
+			// wins; among neighbours the last one with a measurement is remembered.
 			for (CellInfo cellInfo : cellInfoList) {
-				if (cellInfo instanceof CellInfoGsm) {
-					CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo)
-							.getCellSignalStrength();
-					dbmValue = cellSignalStrengthGsm.getDbm();
-				} else if (cellInfo instanceof CellInfoCdma) {
-					CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) cellInfo)
-							.getCellSignalStrength();
-					dbmValue = cellSignalStrengthCdma.getDbm();
-				} else if (cellInfo instanceof CellInfoWcdma) {
-					CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo)
-							.getCellSignalStrength();
-					dbmValue = cellSignalStrengthWcdma.getDbm();
-				} else if (cellInfo instanceof CellInfoLte) {
-					CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo)
-							.getCellSignalStrength();
-					dbmValue = cellSignalStrengthLte.getDbm();
+				CellSignalStrength signalStrength = readSignalStrength(cellInfo);
+				// Unrecognized kinds are skipped, even when they are registered.
+				if (signalStrength == null) continue;
+
+				int cellDbm = signalStrength.getDbm();
+				if (cellInfo.isRegistered()) {
+					servingCellSeen = true;
+					servingDbm = strongerDbm(servingDbm, cellDbm);
+				} else if (cellDbm != DBM_UNAVAILABLE) {
+					neighbourDbm = cellDbm;
 				} 
 			}
 		}		
+
+        // A neighbour never stands in for a serving cell that merely lacks a measurement.
+        int dbmValue = servingCellSeen ? servingDbm : neighbourDbm;
+        if (dbmValue == DBM_UNAVAILABLE) return 0;
 
         // Drops the sign, so -95 dBm becomes 95.
         return Math.abs(dbmValue);
     }
 	
 	
+	/**
+	 * Returns the signal strength of a GSM, CDMA, WCDMA or LTE cell, or null for any other kind.
+	 */
+	private static CellSignalStrength readSignalStrength(CellInfo cellInfo) {
+		if (cellInfo instanceof CellInfoGsm) {
+			return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+		} else if (cellInfo instanceof CellInfoCdma) {
+			return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+		} else if (cellInfo instanceof CellInfoWcdma) {
+			return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+		} else if (cellInfo instanceof CellInfoLte) {
+			return ((CellInfoLte) cellInfo).getCellSignalStrength();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stronger of two raw dBm readings, ignoring one that is unavailable. The result
+	 * is DBM_UNAVAILABLE only when both are.
+	 */
+	private static int strongerDbm(int first, int second) {
+		// The marker is the largest int, so it has to be ruled out before Math.max.
+		if (first == DBM_UNAVAILABLE) return second;
+		if (second == DBM_UNAVAILABLE) return first;
+		return Math.max(first, second);
+	}
+
 	//得到wifi信号强度
 	private static int getWifiSignal(Context context){
 		 if(context==null) return 0;
